This settings holder for a TrueSpeed test accepts anything. A port of 70000, a negative connection count, a start percentage of 150, a CIR of NaN, or a key name with no key are all stored silently. Nothing in the class can say whether a filled-in object describes a test that can actually run, so every caller has to repeat the checks or skip them. I want the object to be able to report, on request, every setting that is out of bounds or inconsistent, with readable messages. Building it and setting values in any order must keep working as it does today.

The class is a plain holder. Every setter stores its argument unchanged, and the comments say so openly. The tcp_port setter's comment states that setTcp_port(70000) or a negative value is stored as given and that any validation falls to the caller. The window_start_percent comment says nothing limits that value to 0 to 100. The tos_dscp comment warns that null can replace the empty-string default. So the gap is real and already documented: the only place that knows what the fields mean has no way to say whether their current combination makes sense.

I know one caller, the reports utility. It builds the object with the no-argument constructor, sets type to "TruespeedParameters", and copies the CIRs, window duration, connections, window count and TOS/DSCP from some global parameters. It does this in sequence and checks nothing. Any range check it wanted would have to live there and be copied into every other builder of this object. That is the awkwardness I want to remove.

I do not want to put the checks in the setters, even though that is the obvious place. The header comment promises that a caller can set what it needs in any order. Some rules only make sense once several fields are known, for example an address that needs a port, or a key name that needs its key. A throwing setter would also change what existing callers get today. The object is also probably filled in by a bean-based mapper on the way in, and a throwing setter there would turn a bad value into a failed parse rather than a readable report. So the setters stay exactly as they are.

Instead I add one method, validate, that looks at the whole set and returns a List of messages, one per problem, in field declaration order. An empty list means nothing was found. It changes nothing and throws nothing. I deliberately avoid an accessor-style name such as getProblems or isValid. Under JavaBeans naming those would add a new property, and the object is probably written out through a mapper that walks bean properties, so such a name would likely change the stored format. A method called validate adds no property. That means java.util.ArrayList and java.util.List have to be imported.

The rules come from what the fields mean and from the comments.

tcp_port must lie between 1 and 65535, since the default of 0 is not a usable port.

The remote and local endpoints each have an address, a port, a key name and a key. The field comment says ports start at 0 and strings start empty, which reads as "not in use". So for an endpoint port I accept 0 through 65535. A port of 0 is reported only when the address is non-empty, because an address without a port is unusable. The key name and key must be given together: having one without the other is reported. A null in any of the three string fields is reported on its own, because the setters accept null.

The two CIRs, upstream_cir and downstream_cir, must be finite and not negative. retransmit_threshold, being a float, gets the same treatment. I give it its own float overload so that a bad value like -0.1f prints as -0.1 rather than as the widened double with its long tail of digits.

window_duration, connections and num_windows must be at least 1.

retransmit_duration and the two percent_over_saturate fields must be at least 0. Over-saturation percentages can legitimately exceed 100, so I only bound them from below.

window_start_percent must be within 0 to 100.

type is reported when null or empty, since the constructor leaves it null. id and tos_dscp are reported only when null, because their empty defaults are what the constructor chooses.

I considered tying the percent_over_saturate fields to run_saturation_window, for example requiring a non-zero percentage when saturation runs. Nothing in the code says what those combinations must be, so I leave that out rather than invent a rule.

To keep the method readable, the repeated shapes go into small private static helpers. checkRange, checkAtLeast and checkAmount each append a message naming the field, the limit and the actual value. checkEndpoint handles one side of the connection, taking "remote" or "local" as a prefix so its messages use the same underscore names as the properties. The bounds 1, 65535 and 100 become private static constants next to the fields, so the limits are stated once. Being static and private, they are not settings and have no accessors.

Here is what a freshly constructed object gives. Today there is nothing to ask, and every value is silently accepted. With the new lines, validate on a fresh object returns five messages:
- "type is not set"
- "tcp_port must be between 1 and 65535 but is 0"
- "window_duration must be at least 1 but is 0"
- "connections must be at least 1 but is 0"
- "num_windows must be at least 1 but is 0"

Everything else passes. The CIRs are 0.0, the endpoints have empty strings and port 0 with both keys empty, tos_dscp is the empty string, retransmit values are 0, and window_start_percent 0 is inside 0 to 100.

A second example: type set, tcp_port 70000, window_duration 5, connections 4, num_windows 3, window_start_percent 150, and a remote key name with an empty remote key. Both today and afterwards, every getter returns exactly what was set. validate additionally lists three messages:
- "tcp_port must be between 1 and 65535 but is 70000"
- "remote_key_name and remote_key must be set together"
- "window_start_percent must be between 0 and 100 but is 150"

There are a few edge cases to get exactly right. NaN fails neither value < 0 nor any upper bound, so checkAmount tests NaN and infinity first and reports them as "must be a finite number". Negative zero compares equal to zero and passes, which is fine. An endpoint whose address is null and whose port is 0 gets only the null message, not the missing-port message, because the port rule checks for a non-null, non-empty address. Because the key-pair rule treats null like empty, a null key produces its null message plus, if the name is set, the pairing message. That is deliberate, since both are true.

Several comments become false and need mending. The header no longer describes a class with no checks at all: it should say the setters store what they are given and validate reports problems on request. The tcp_port setter's remark that validation falls entirely to the caller is now wrong, and it should name the range validate uses. The window_start_percent comment should say the setter still stores any int but validate reports values outside 0 to 100. The type, endpoint, constructor and tos_dscp comments get a clause saying how validate treats their defaults or nulls.

For callers nothing changes. The constructor, every getter and every setter behave identically, the reports utility compiles and gets the same object, and no property name changes.

A test should pin down the five messages and their order for a fresh object. It should also check that a fully and sensibly filled object yields an empty list. Each rule needs its boundaries covered: port 1 and 65535 pass while 0 and 65536 fail, window_start_percent 100 passes and 101 fails, endpoint port 0 is rejected only once the address is set, a lone key name or lone key is reported, and NaN in either CIR or in retransmit_threshold is reported as non-finite. Finally, the test should confirm that calling validate leaves every getter's value unchanged.

@@ -1,16 +1,29 @@
 /*
  * Mutable holder for one set of test settings: one private field per setting, each with a plain
- * getter and setter, and no checks or derived values. Field and accessor names keep their
- * underscores, so under JavaBeans naming getTcp_port and setTcp_port expose a property called
- * tcp_port, matching the field. A caller builds it with the no-argument constructor and then sets
- * what it needs in any order.
+ * getter and a setter that stores what it is given, and no derived values. The setters make no
+ * checks; validate() looks at the whole set on request and lists every value a test cannot run
+ * with. Field and accessor names keep their underscores, so under JavaBeans naming getTcp_port
+ * and setTcp_port expose a property called tcp_port, matching the field. A caller builds it with
+ * the no-argument constructor, sets what it needs in any order, and can call validate() once it
+ * is done.
  */
 package jdsu.vts.publicaccess.datamodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V1_TruespeedParameters {
 	/**
+	 * Limits that validate checks against. The setters do not use them, and being static they
+	 * are not settings and have no accessors.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PERCENT = 100;
+	
+	/**
 	 * The constructor leaves this one null, unlike the other String fields, so getType returns
-	 * null until setType is called.
+	 * null until setType is called, and validate reports it as not set while it is null or empty.
 	 */
 	private String type;
 	private String id;
@@ -21,7 +34,8 @@
 	private int connections;
 	/**
 	 * The remote and local endpoints are each described by an address, a port, a key name and a
-	 * key; ports start at 0 and the other three start as empty strings.
+	 * key; ports start at 0 and the other three start as empty strings. validate accepts a port of
+	 * 0 only while the address is empty, and expects the key name and key to be given together.
 	 */
 	private String remote_ip;
 	private int remote_port;
@@ -43,7 +57,8 @@
 	/**
 	 * Only the String fields get explicit values; the int, float and boolean fields keep Java
 	 * defaults, so for example num_windows reads 0 and run_saturation_window reads false until
-	 * set.
+	 * set. On a freshly built object validate therefore reports type, tcp_port, window_duration,
+	 * connections and num_windows until they are given usable values.
 	 */
 	public V1_TruespeedParameters() {
 		id = "";
@@ -72,8 +87,8 @@
 		return tcp_port;
 	}
 	/**
-	 * No range check is made, so setTcp_port(70000) or a negative value is stored as given and any
-	 * validation falls to the caller.
+	 * The setter makes no range check, so setTcp_port(70000) or a negative value is stored as
+	 * given; validate reports any tcp_port outside 1 to 65535.
 	 */
 	public void setTcp_port(int tcp_port) {
 		this.tcp_port = tcp_port;
@@ -161,7 +176,7 @@
 	}
 	/**
 	 * Accepts null, which replaces the empty-string default, so readers can't assume a non-null
-	 * value once a setter has run.
+	 * value once a setter has run; validate reports a null tos_dscp.
 	 */
 	public void setTos_dscp(String tos_dscp) {
 		this.tos_dscp = tos_dscp;
@@ -206,11 +221,108 @@
 	}
 	/**
 	 * Like every setter here, it stores the int as given; nothing ties it to the other percent
-	 * fields or limits it to 0 to 100.
+	 * fields, and only validate reports a value outside 0 to 100.
 	 */
 	public void setWindow_start_percent(int window_start_percent) {
 		this.window_start_percent = window_start_percent;
 	}
 	
+	/**
+	 * Checks the whole set of settings and returns one message for each value a test cannot run
+	 * with, in the order the fields are declared. An empty list means nothing was found. The
+	 * object is not changed and nothing is thrown, so a caller can set values in any order and
+	 * check once at the end. The method is deliberately not named like an accessor, so it adds no
+	 * property to the bean.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null || type.isEmpty()) {
+			problems.add("type is not set");
+		}
+		if (id == null) {
+			problems.add("id is null");
+		}
+		checkRange(problems, "tcp_port", tcp_port, MIN_PORT, MAX_PORT);
+		checkAmount(problems, "upstream_cir", upstream_cir);
+		checkAmount(problems, "downstream_cir", downstream_cir);
+		checkAtLeast(problems, "window_duration", window_duration, 1);
+		checkAtLeast(problems, "connections", connections, 1);
+		checkEndpoint(problems, "remote", remote_ip, remote_port, remote_key_name, remote_key);
+		checkEndpoint(problems, "local", local_ip, local_port, local_key_name, local_key);
+		checkAtLeast(problems, "num_windows", num_windows, 1);
+		if (tos_dscp == null) {
+			problems.add("tos_dscp is null");
+		}
+		checkAtLeast(problems, "retransmit_duration", retransmit_duration, 0);
+		checkAmount(problems, "retransmit_threshold", retransmit_threshold);
+		checkAtLeast(problems, "percent_over_saturate_window", percent_over_saturate_window, 0);
+		checkAtLeast(problems, "percent_over_saturate_connections",
+				percent_over_saturate_connections, 0);
+		checkRange(problems, "window_start_percent", window_start_percent, 0, MAX_PERCENT);
+		return problems;
+	}
+	
+	/**
+	 * Checks one address, port and key pair. A port of 0 means no port and is accepted only while
+	 * the address is empty; a key name without a key, or a key without a name, is reported.
+	 */
+	private static void checkEndpoint(List<String> problems, String side, String ip, int port,
+			String keyName, String key) {
+		if (ip == null) {
+			problems.add(side + "_ip is null");
+		}
+		if (keyName == null) {
+			problems.add(side + "_key_name is null");
+		}
+		if (key == null) {
+			problems.add(side + "_key is null");
+		}
+		checkRange(problems, side + "_port", port, 0, MAX_PORT);
+		if (ip != null && !ip.isEmpty() && port == 0) {
+			problems.add(side + "_port must be set when " + side + "_ip is set");
+		}
+		boolean hasKeyName = keyName != null && !keyName.isEmpty();
+		boolean hasKey = key != null && !key.isEmpty();
+		if (hasKeyName != hasKey) {
+			problems.add(side + "_key_name and " + side + "_key must be set together");
+		}
+	}
+	
+	private static void checkRange(List<String> problems, String name, int value, int min,
+			int max) {
+		if (value < min || value > max) {
+			problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+		}
+	}
+	
+	private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+		if (value < min) {
+			problems.add(name + " must be at least " + min + " but is " + value);
+		}
+	}
+	
+	/**
+	 * Checks a rate: it has to be a finite number and must not be negative.
+	 */
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		} else if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+	
+	/**
+	 * Same check for a float, kept separate so the message shows the value as it was set rather
+	 * than widened to double.
+	 */
+	private static void checkAmount(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		} else if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+	
 	
 }
